The VOD detail tests miss several things the page has to get right. A reloaded page is never checked for starting its new trailer muted, or for sharing the new title rather than the old one. Play on a series is never shown to follow the episode list. A guest's view of a movie is not covered. Nothing proves that a page opened later shows a title already in the collection as collected, or that an add touches only its own title. Each of these should be pinned down, with the stored state and request counts on the server confirming the result.

The file drives the detail page end to end. It signs in or enters as a guest, opens one movie id, taps views, and checks the views, the players and what the server stored. The existing cases cover one path each: a movie with a trailer, a movie without one, series episodes, an empty series, a recommendation reload, and adding and removing a title from the collection. Several behaviours the page clearly owns sit next to these paths without being checked.

The recommendation case shows the gap most clearly. It proves that the same fragment instance now shows "Kitchen Rivals", that the trailer_1003 path plays, and that Play opens vod_1003. It never checks the new trailer's volume, although the first case documents that a trailer starts at volume 0. It also never shares after the reload. A page that reloads in place is exactly where stale state hides. If the share text or the mute level carried over from 1004, nothing would fail today. I want the reloaded trailer to be asserted at 0, and the share chooser after the reload to name "Kitchen Rivals" with a watch path ending in 1003. I only check the title followed by a space, and the /movie/watch/1003/ fragment. That is enough to tie the link to the movie id without repeating the full link.

The same case says in a comment that recommendations are titles sharing keyword 11 or 13, in catalogue order 1001, 1002, 1003, 1004 and 2002, and it picks index 2 for Kitchen Rivals. That position is only meaningful if the adapter really holds those five rows. So I assert an item count of 5 on rvRekomendasi before the tap. If the list ever shrank or grew, the test would then fail at the count rather than by tapping the wrong cover.

For series, the existing case taps row 1 and expects E2. The empty-series case shows that Play does nothing when there are no rows. What Play does when there are rows is never stated. The page probably plays the first episode in its list. Asserting that against the unchanged catalogue would need E1's title, which no line here gives. Instead I remove index 0 from the 2001 entry's eps array before opening the page. Row 1 was E2, so row 0 must have been E1, and after the removal E2 is first. Play should then open the detailvodplayer fragment on vod_2102 with the title "City Lights S1 E2: Room 12", and the list should hold 3 rows instead of 4. Under the present suite that input is never exercised. With the new case, a Play that ignored the list and always asked for E1 would request a different path and fail in playing.

To change a catalogue entry, the empty-series case loops over the movies array and compares ids inline. The new series case needs the same lookup. Rather than copy the loop, I move it into a small private helper that returns the JsonObject for an id. It fails with an AssertionError when the id is missing, so a typo surfaces as a clear failure instead of a silent no-op. The old loop quietly did nothing for an unknown id. That is acceptable in one place, but it becomes a trap once the lookup is reused. The helper needs an import of Gson's JsonObject. The loop in the empty-series case then becomes a single line, and its comment stays as it is, keeping its point that the entry must change before openDetail.

Guests appear only as the people the collection rejects with "please login". Nothing shows that a guest can still read and preview a title. I add a guest case on 1001. It checks the collapsing toolbar title, the description text, the trailer playing muted, and a share that names Ocean Drift with a path ending in 1001. It finishes by asserting that the latest toast is not "please login". None of those taps should ask for a session. ShadowToast may return null when no toast was shown, so I compare with "please login".equals(...) rather than calling equals on the result.

For the thumbnail case I add one check: with no trailer there must be no trailer request at all. The other trailers follow the trailer_<id>.m3u8 pattern, so I assert that trailer_2002.m3u8 was received 0 times. This is cheap, and it catches a page that hides the player but still asks the server for a stream.

The collection case adds 1003 and checks the server store. It does not check that the add was scoped to that title, or that exactly one request went out. The variable adds already holds the baseline count, and the guest's tap leaves it unchanged. So after the signed-in tap, received("/api/addplaylist") should be adds + 1. I also assert that 1001 is not in budi's playlist, which would catch an add that sent the wrong id or a whole batch.

The largest gap is state on opening. Today the remove icon only ever appears right after a tap on the same page. So the page could simply be toggling its own views, and no case would notice if it ignored the server when it opened. The new case signs in, adds 1002 from one page, and confirms the store holds it. It then records the add count and opens a fresh detail page for 1002. That page must show imgKoleksiremove as VISIBLE and the add icon not shown. The request count must not move, because opening a page must never re-add. Removing from this second page then has to clear the store and bring the add icon back.

For the add icon I use isShown rather than a specific visibility constant. The existing comment only says the remove icon takes the add icon's place. It does not say whether add becomes GONE or INVISIBLE, and isShown is false in either case. For the remove icon I keep the VISIBLE comparison the existing test already uses.

The new collection case works with 1002 rather than 1003. This keeps it independent of the existing case in intent, even though the store is probably reset between tests, since the empty-series case already mutates the catalogue and no other case compensates for it. I also call settle after the second openDetail before reading the icons. The page most likely fetches playlist membership asynchronously, and reading the views before that lands would flake.

Every new assertion adds a check; none of the existing checks are loosened or removed. The helper is private, and VodTest's helpers are only called as the file already calls them: signIn, guest, openDetail, playing, shared, received, settle and visibleTexts. The playing helper already returns the ExoPlayer, as the first case shows, so capturing its result in the recommendation case needs nothing new.

An example makes the recommendation change concrete. Opening 1004 and tapping index 2 currently passes as long as the title, the trailer path and the player path are right. If the share text still read "Ocean Drift" or anything for 1004, it would still pass. With the new lines, shared(a) after the reload must contain "Kitchen Rivals " and "/movie/watch/1003/", and the trailer volume must read 0f. A share left over from 1004, or a reloaded trailer that starts unmuted, now fails.

@@ -22,6 +22,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void aGuestSeesTheSameDetailAndCanShareIt() throws Exception {
+        guest();
+        MainActivityNew a = openDetail("1001");
+        assertEquals("Ocean Drift", ((CollapsingToolbarLayout) a.findViewById(R.id.collapsingToolbar)).getTitle().toString());
+        assertTrue(visibleTexts(a).contains("A crew of divers follows a lost current across the Banda Sea."));
+        // A guest gets the same muted preview as a signed-in user.
+        ExoPlayer trailer = playing(a, R.id.exoplayernewtrailer, "/media/hls/trailer_1001.m3u8");
+        assertEquals(0f, trailer.getVolume(), 0);
+        a.findViewById(R.id.imgShare).performClick();
+        assertTrue(shared(a).contains("Ocean Drift "));
+        assertTrue(shared(a).contains("/movie/watch/1001/"));
+        // Reading, previewing and sharing need no session, so none of them asks a guest to sign in.
+        assertFalse("please login".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withoutATrailerTheThumbnailShows() throws Exception {
         signIn("budi@example.com", "rahasia123");
         MainActivityNew a = openDetail("2002");   // Mountain Rescue has no trailer
@@ -73,6 +90,8 @@
         // A request logged for the landscape image shows that the thumbnail was actually loaded,
         // not only made visible.
         assertTrue(received("/media/img/mountain_rescue_land.png") > 0);
+        // Hiding the player is not enough: no trailer stream may be asked for at all.
+        assertEquals(0L, received("/media/hls/trailer_2002.m3u8"));
     }
 
     @Test
@@ -91,13 +110,27 @@
     }
 
     @Test
+    public void playOnASeriesStartsTheFirstEpisodeInItsList() throws Exception {
+        signIn("budi@example.com", "rahasia123");
+        // Dropping E1 from the catalogue makes E2 the first row, so the played path shows that
+        // Play follows the list rather than a fixed first episode.
+        movie("2001").getAsJsonArray("eps").remove(0);
+        MainActivityNew a = openDetail("2001");
+        RecyclerView episodes = a.findViewById(R.id.rvEpisode);
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        a.findViewById(R.id.btnPlay).performClick();
+        settle();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("detailvodplayer").isVisible());
+        playing(a, R.id.exoplayernew, "/media/hls/vod_2102.m3u8");
+        assertEquals("City Lights S1 E2: Room 12", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void aSeriesWithoutEpisodesStaysOnItsPageWhenPlayIsTapped() throws Exception {
         signIn("budi@example.com", "rahasia123");
         // The catalogue entry is changed before openDetail, because the page reads the episodes
         // when it opens; an empty eps array leaves the list with 0 rows.
-        for (JsonElement m : server.store().catalogue.getAsJsonArray("movies")) {
-            if (m.getAsJsonObject().get("id").getAsString().equals("2001")) m.getAsJsonObject().add("eps", new JsonArray());
-        }
+        movie("2001").add("eps", new JsonArray());
         MainActivityNew a = openDetail("2001");
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvEpisode)).getAdapter().getItemCount());
         a.findViewById(R.id.btnPlay).performClick();
@@ -116,6 +149,8 @@
         // movie.
         Object page = a.getSupportFragmentManager().findFragmentByTag("detailvod");
         RecyclerView recs = a.findViewById(R.id.rvRekomendasi);
+        // The position below only means Kitchen Rivals if the list holds exactly those five titles.
+        assertEquals(5, recs.getAdapter().getItemCount());
         int kitchen = 2;   // titles sharing keyword 11 or 13, in catalogue order: 1001, 1002, 1003, 1004, 2002
         recs.getLayoutManager().findViewByPosition(kitchen).findViewById(R.id.imgCoverVod).performClick();
         settle();
@@ -123,7 +158,12 @@
         // this one.
         assertSame(page, a.getSupportFragmentManager().findFragmentByTag("detailvod"));
         assertEquals("Kitchen Rivals", ((CollapsingToolbarLayout) a.findViewById(R.id.collapsingToolbar)).getTitle().toString());
-        playing(a, R.id.exoplayernewtrailer, "/media/hls/trailer_1003.m3u8");
+        // The reloaded trailer starts muted again, and sharing names the new movie, not 1004.
+        ExoPlayer trailer = playing(a, R.id.exoplayernewtrailer, "/media/hls/trailer_1003.m3u8");
+        assertEquals(0f, trailer.getVolume(), 0);
+        a.findViewById(R.id.imgShare).performClick();
+        assertTrue(shared(a).contains("Kitchen Rivals "));
+        assertTrue(shared(a).contains("/movie/watch/1003/"));
         a.findViewById(R.id.btnPlay).performClick();
         settle();
         playing(a, R.id.exoplayernew, "/media/hls/vod_1003.m3u8");
@@ -149,6 +189,9 @@
         // inPlaylist reads the server's store, so this passes only if the add request reached the
         // server.
         assertTrue(server.store().inPlaylist("budi@example.com", "VOD", "1003"));
+        // One tap sends one add, and only for this title.
+        assertEquals(adds + 1, received("/api/addplaylist"));
+        assertFalse(server.store().inPlaylist("budi@example.com", "VOD", "1001"));
         // After a successful add the remove icon takes the add icon's place; the remove tap swaps
         // them back.
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgKoleksiremove).getVisibility());
@@ -157,4 +200,34 @@
         assertFalse(server.store().inPlaylist("budi@example.com", "VOD", "1003"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgKoleksiadd).getVisibility());
     }
+
+    @Test
+    public void aTitleAlreadyInTheCollectionOpensWithItsRemoveIcon() throws Exception {
+        signIn("budi@example.com", "rahasia123");
+        MainActivityNew first = openDetail("1002");
+        first.findViewById(R.id.imgKoleksiadd).performClick();
+        settle();
+        assertTrue(server.store().inPlaylist("budi@example.com", "VOD", "1002"));
+        long adds = received("/api/addplaylist");
+        // A fresh page for the same title has to learn the collection state from the server, not
+        // from the tap on the first page.
+        MainActivityNew a = openDetail("1002");
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgKoleksiremove).getVisibility());
+        assertFalse(a.findViewById(R.id.imgKoleksiadd).isShown());
+        // Opening the page must not add the title again.
+        assertEquals(adds, received("/api/addplaylist"));
+        a.findViewById(R.id.imgKoleksiremove).performClick();
+        settle();
+        assertFalse(server.store().inPlaylist("budi@example.com", "VOD", "1002"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgKoleksiadd).getVisibility());
+    }
+
+    /** The catalogue entry the app serves for this id, so a test can change it before openDetail. */
+    private JsonObject movie(String id) {
+        for (JsonElement m : server.store().catalogue.getAsJsonArray("movies")) {
+            if (m.getAsJsonObject().get("id").getAsString().equals(id)) return m.getAsJsonObject();
+        }
+        throw new AssertionError("no movie " + id + " in the catalogue");
+    }
 }
